Tapping the enable switch on a timer row sends a change to the plug, but the screen gives no honest feedback about it. The local list stays as it was until the device answers and the list is fetched again. A second quick tap reads the same stale flag and sends the same value again instead of flipping back. If the device answers with anything but success, or never answers, nothing puts the row back in step. The switch should show the requested state at once and ignore taps while that change is outstanding. It should return to the device's real state on failure or silence.

Today the toggle path in the single-tap handler reads the row from `timers`, flips `getTimerOnoff()` (1 becomes 0, anything else becomes 1) and builds a fresh `PlugTimerInfo` with every other field copied. It wraps that in a `PLUG_TIMER_ACTION_CHANGE` action and hands it to `plugHandle.plugTimerAction`. Its comment says so plainly: the local list is left unchanged, and the row only redraws after the acknowledgement and the refetch. So between the tap and the refetched list there is no model-level change at all.

That gap causes three concrete problems. First, a quick second tap reads the same unchanged `PlugTimerInfo` and computes the same `nextOnOff`. Take a timer whose flag is 1. Two taps close together both compute 0 and both send a CHANGE to 0, even though the user meant to switch it off and back on. Second, the acknowledgement handler only refetches on `TIMER_STATE_OK`. For `TIMER_STATE_FULL` it shows a toast, and any other state falls through to `default`. Nothing re-syncs the row in either case. Third, if no acknowledgement ever arrives, nothing happens at all. The `Switch` view probably flips itself visually when touched, because the touch listener consumes the gesture without obviously stopping the child from getting the click. If so, the row can show a state the device does not have, with nothing to correct it.

What I want is the usual optimistic pattern, tied to the timer id the acknowledgement already carries. On tap, I remember the row as it was, put the flipped copy into `timers` at once, and tell the wrapper that this one item changed. While that change is outstanding, further taps on the same timer's switch are ignored. A successful answer settles it, and a failed answer or a timeout puts the saved row back.

For the bookkeeping I use a map from timer id to the original `PlugTimerInfo`. `getTimerId()` is compared with a `byte` in the delete branch, so the key is `Byte`, and the usual autoboxing covers `containsKey`, `get` and `remove`. Keeping the original rather than a boolean "busy" flag means the revert needs no second flip of the flag. It restores exactly the object that was shown before, with all its fields. Two small helpers keep the rest readable: one finds the index of a timer by id, and one puts back the saved row and reports whether anything was pending. The delete branch in the acknowledgement handler already has its own find-first-by-id loop. I rebuild it on the same index helper so both paths match ids the same way. It still removes only the first match and still notifies the wrapper whether or not anything matched.

I considered patching the flag in place on the existing object instead of replacing the list entry. But the handler already builds a new `PlugTimerInfo` for the action. I don't know that the object's fields may be mutated safely, and `convert` reads the public `mTimerOnoff` and `mTimerState` fields directly. Replacing the entry with the object that was actually sent is the least surprising choice. I use `notifyItemChanged(position)` on `headerWrapper`, not `notifyDataSetChanged()`, because only one row changes. The comment in `initView` says only a footer is added, so a timer row's adapter position equals its index in `timers`, and the index can go straight to the wrapper.

When a tap arrives for a timer that already has a change outstanding, the handler consumes it and re-notifies that row. The re-notify matters if the `Switch` toggled itself on touch, which it probably does. Rebinding forces it back to the requested state rather than leaving a half-applied flip on screen.

The timeout is a delayed runnable on the `handler` that `onRefresh` already uses. I give it a named constant of 5000 ms. That is a little longer than the 3000 ms spinner cut-off in `onRefresh`, because a device round trip for an action is at least as slow as a list fetch. When it fires, it must undo only the change it was posted for. A change can be acknowledged, and the user can then toggle again before the refetch lands. The old runnable would then find a pending entry for the same id that belongs to the new tap. So the runnable captures the original object it saved and reverts only if the map still holds that same instance. After a timeout revert it also requests the list again. The command may have reached the device even though the answer was lost, and the device's own list is the only way to know.

On the acknowledgement side, any state other than `TIMER_STATE_OK` first tries to revert a pending change for the acknowledged id. The switch over `ack` then runs unchanged, so `TIMER_STATE_FULL` still shows its toast and still falls into `default`. On success with ADD or CHANGE, the pending entry is dropped and the list is fetched exactly as before. The row keeps the requested state until the fetched list replaces it, so it does not flicker back to the old value while the fetch is in flight. Dropping the entry on ADD is harmless, since a freshly added timer has nothing pending. It also covers a CHANGE sent from the editor screen for a timer that happens to be pending here. On a successful DEL, the pending entry for that id is dropped along with the row. A failed answer whose timer id does not match the pending one, which I would not expect, is still caught by the timeout.

The list response also needs a rule. I treat the fetched list as the device's truth. It clears all pending entries before `timers` is refilled from `Global.timerList`, so nothing stale is laid back over fresh data. A pull-to-refresh that lands while a change is outstanding can therefore show the pre-change flag for a moment. The change's own acknowledgement then triggers another fetch that shows the settled state. Any late timeout runnables find an empty map and do nothing. In `finish()`, alongside clearing `Global.timerList` and `Global.timerActionAckInfo`, I clear the pending map too. Runnables still queued after the screen closes then find nothing to undo and make no calls.

One side effect is worth stating. The left-of-switch tap sets `Global.editPlugTimerInfo = timers.get(position)`. While a change is pending, the editor now receives the optimistic copy, with the requested flag, instead of the pre-tap row. I think that is the right reading of what the user sees on screen. Beyond that, the authority checks are untouched: the toggle still runs only under `hasAuthority`, and the no-authority toast is unchanged. The footer, the add row and the protocol stay the same. The action that is sent is byte-for-byte the same `PlugTimerActionInfo` as today. The only new behaviour on the wire is an extra list fetch after a timeout.

Two examples show the difference. Take a timer with id 3 and flag 1 that the user taps twice quickly. Today two CHANGE actions with flag 0 go out and the row shows whatever the `Switch` did to itself. With the new lines, the first tap stores the original under id 3, shows flag 0 at once and sends one action. The second tap finds id 3 pending and only rebinds the row. Now say the device answers that tap with a non-OK state. Today the row is left alone. With the new lines, the stored original is put back, so the switch reads on again, and the pending entry is gone.

A test should pin these down. A tap on a timer with flag 1 must replace the row with flag 0 and send exactly one CHANGE. A second tap before any answer must send nothing. A non-OK acknowledgement for that id must restore flag 1. An OK acknowledgement must keep flag 0 and request the list. A list response must clear the pending state. A timeout with no answer must restore the row and request the list once. A stale timeout posted for an earlier, already settled change must not undo a newer one for the same timer.

@@ -44,8 +44,10 @@
 import com.gl.PlugTimerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //插座的定时器列表
 public class SwitchTimerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,6 +66,40 @@
  * be handled.
  */
 private boolean hasAuthority = false;
+    /**
+     * Enable-flag changes sent to the device and not yet answered, keyed by timer id. Each value is
+     * the row as it was before the tap, so it can be put back if the change fails or times out.
+     */
+    private final Map<Byte, PlugTimerInfo> pendingToggles = new HashMap<>();
+    /** How long a sent change may stay unanswered before its row is put back and the list refetched. */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+    /** Index in timers of the first timer with this id, or -1 when none matches. */
+    private int indexOfTimer(byte timerId) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the row saved for a pending change and forgets the change. Returns false when no
+     * change was pending for this id.
+     */
+    private boolean revertToggle(byte timerId) {
+        PlugTimerInfo original = pendingToggles.remove(timerId);
+        if (original == null) {
+            return false;
+        }
+        int index = indexOfTimer(timerId);
+        if (index >= 0) {
+            timers.set(index, original);
+            headerWrapper.notifyItemChanged(index);
+        }
+        return true;
+    }
 
     /**
      * The value is unboxed, so it must be non-null; convert always passes one that starts as
@@ -89,9 +125,10 @@
     @Override
     public void finish() {
         // Drops the shared timer list and the last acknowledgement so a later screen does not read
-        // them.
+        // them, and forgets unanswered switch changes so their timeouts do nothing.
         Global.timerList.clear();
         Global.timerActionAckInfo = null;
+        pendingToggles.clear();
         super.finish();
     }
 
@@ -151,15 +188,35 @@
                     if ((int) e.getX() < onOffView.getX()) {
                         openTimerEditor(position, true);
                     } else if (hasAuthority) {
-                        PlugTimerInfo timerInfo = timers.get(position);
+                        final PlugTimerInfo timerInfo = timers.get(position);
+                        final byte timerId = timerInfo.getTimerId();
+                        // While a change for this timer is unanswered, further taps only redraw the
+                        // row, so quick taps cannot send the same value twice.
+                        if (pendingToggles.containsKey(timerId)) {
+                            headerWrapper.notifyItemChanged(position);
+                            return true;
+                        }
                         // Flips the enable flag: 1 becomes 0, and any other value becomes 1.
                         int nextOnOff = timerInfo.getTimerOnoff() == 1 ? 0 : 1;
                         // The new PlugTimerInfo copies every field of the row except the flipped
-                        // flag. The local list is left unchanged; the row redraws after the
-                        // acknowledgement and the refetch.
+                        // flag. It replaces the row at once so the switch shows the requested state;
+                        // the old row is kept until the device answers.
                         PlugTimerInfo info = new PlugTimerInfo(timerInfo.getTimerId(), timerInfo.getTimerOrder(), (byte) nextOnOff, timerInfo.getTimerState(), timerInfo.getTimerWeek(), timerInfo.getTimerDelayOnoff(), timerInfo.getTimerName(), timerInfo.getTimerTime(), timerInfo.getTimerDelayTime());
+                        pendingToggles.put(timerId, timerInfo);
+                        timers.set(position, info);
+                        headerWrapper.notifyItemChanged(position);
                         PlugTimerActionInfo timerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, info);
                         Global.soLib.plugHandle.plugTimerAction(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, timerActionInfo);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the change this was posted for is undone; a later change for
+                                // the same timer saves a different row and has its own timeout.
+                                if (pendingToggles.get(timerId) == timerInfo && revertToggle(timerId)) {
+                                    Global.soLib.plugHandle.getPlugTimerList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                                }
+                            }
+                        }, TOGGLE_TIMEOUT_MS);
                     }else {
                         ToastUtils.show(context, R.string.text_no_authority);
                     }
@@ -198,6 +255,9 @@
         switch (intent.getAction()) {
             case "onGetPlugTimerListResponse":
                 refreshLayout.setRefreshing(false);
+                // The fetched list is the device's own state, so unanswered switch changes are
+                // dropped rather than laid back over it.
+                pendingToggles.clear();
                 timers.clear();
                 // Copies the entries from Global.timerList and notifies the wrapper so the footer
                 // moves with the row count.
@@ -207,12 +267,20 @@
             case "onPlugTimerActionResponseOk":
                 PlugTimerActionStateAck ack = Global.timerActionAckInfo.getStateAck();
                 byte timerId = Global.timerActionAckInfo.getTimerId();
+                // Any answer other than OK puts back a pending switch change for this timer, so
+                // the row shows the flag the device still has.
+                if (ack != PlugTimerActionStateAck.TIMER_STATE_OK) {
+                    revertToggle(timerId);
+                }
                 switch (ack) {
                     case TIMER_STATE_OK:
                         PlugTimerAction action = Global.timerActionAckInfo.getAction();
                         switch (action) {
                             case PLUG_TIMER_ACTION_ADD:
                             case PLUG_TIMER_ACTION_CHANGE:
+                                // The change is settled; the row keeps the requested state until
+                                // the refetched list replaces it.
+                                pendingToggles.remove(timerId);
                                 // After an add or a change, the whole list is fetched again
                                 // instead of being patched locally.
                                 Global.soLib.plugHandle.getPlugTimerList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -220,11 +288,10 @@
                             case PLUG_TIMER_ACTION_DEL:
                                 // A delete is applied locally by removing the first timer with the
                                 // acknowledged id; nothing happens if none matches.
-                                for (int i = 0; i < timers.size(); i++) {
-                                    if (timers.get(i).getTimerId() == timerId) {
-                                        timers.remove(i);
-                                        break;
-                                    }
+                                pendingToggles.remove(timerId);
+                                int index = indexOfTimer(timerId);
+                                if (index >= 0) {
+                                    timers.remove(index);
                                 }
                                 headerWrapper.notifyDataSetChanged();
                                 break;
